The goods and token conversions are only spot-checked. The test name says a goods entry needs every key, but only `type` is ever taken away. Goods lists are only tried with a single entry. The token conversion is pinned by one example whose state code is 1. A state code other than 800 is only checked with an empty list.

The tests should cover:
- every required key, one at a time;
- a list where only a later entry is broken;
- several entries arriving in order;
- non-800 results that still carry entries;
- a second token case.

Regressions in the conversion layer, which Unity relies on, would then be caught.

The file pins how SDK results reach Unity. The conversion part matters most because Unity parses those strings. `JsonToOldJson.toGoods` turns snake_case goods keys into camelCase. `toTokenVerify` reshapes the token result. `QueryProductListResult` wraps whatever comes back in a `1#` or `0#` prefix. The existing tests prove one shape of each, and that is thin.

Take `oldJsonNeedsEveryGoodsKeyAndLiftsTheTokenFields`. Its name and its comment promise that every goods key is required, and that a single missing key turns the whole conversion into `{}`. Yet the only check renames `type` to `kind`. If someone made `goods_icon` or `goods_describe` optional, nothing here would notice. So the strongest claim in the test has no check behind it.

The `GOODS` constant is one entry with eight keys: `goods_price`, `goods_register_id`, `goods_number`, `goods_id`, `goods_icon`, `goods_describe`, `goods_name` and `type`. I want a list of those eight keys next to the constant, and a loop that breaks each one in turn. To break a key I prefix it with `x_`, searching for the quoted key followed by a colon. Matching the colon and quotes matters. `"goods_id":` does not occur inside `"goods_register_id":`, because `goods_register_id` does not contain `goods_id` at all.

Inside the loop I first assert that the renamed text differs from `GOODS`. That guards the test itself: a typo in the key list would otherwise pass silently, since an unchanged `GOODS` converts to a list, not `{}`. Then I assert that `toGoods` returns `{}`, with the key as the message so a failure names the culprit.

For example, renaming `goods_icon` gives `"x_goods_icon":"i.png"` inside the entry. Today nothing checks that case. The new check expects `{}`, exactly as the existing comment says for `type`. I keep the original `type` to `kind` assertion as it is; it still holds and loses nothing.

The comment also says "the whole conversion then gives {}". That means a broken entry spoils the list even when the entry before it is complete. Building such a list with string replacement on `GOODS` would be clumsy. I add three small static helpers:
- `goodsEntry` builds a snake_case entry from price, id, number, icon, describe, name and type, using the one id for both `goods_id` and `goods_register_id`, as `GOODS` does.
- `convertedEntry` builds the camelCase entry expected for the same values, with keys in the same order as the converted entry in the existing test.
- `goodsResult` wraps entries in a state_code 800 result with message ok.

The broken-list case pairs the complete first entry with a second entry whose `goods_name` is renamed to `name`, and expects `{}`.

The helpers must not drift from the shapes the file already trusts, so I pin them. `goodsResult(goodsEntry(3, "G1", 10, "i.png", "d", "Gold", 1))` must equal `GOODS` character for character. That string is `{"state_code":800,"message":"ok","data":[{"goods_price":3,"goods_register_id":"G1","goods_number":10,"goods_id":"G1","goods_icon":"i.png","goods_describe":"d","goods_name":"Gold","type":1}]}`. The same values through `convertedEntry` must equal the camelCase entry already spelled out in `goodsAreQueriedAndConverted`. Those two assertions tie the helpers to literal strings that already pass, so the later cases only vary values.

For the order of several entries, I reuse the delivery path that the existing goods test already exercises. I start the host, call `QueryProductList`, then deliver a result with three entries: the Gold entry, a Gem entry with price 30, id G2, number 1 and type 2, and the Gold entry again. The expected Unity log mirrors the existing one. It is the `1#[]` callback from the query, then one `1#[...]` callback holding the three converted entries in delivery order, joined by commas. The repeated entry makes sure the conversion keeps duplicates rather than collapsing them. I considered calling `QueryProductListResult` directly with an 800 result instead. The file only shows that path with a non-800 code, while the delivery path is shown to produce the converted list, so I stay with delivery.

The non-800 branch is described as "0# with no list", but it is only exercised with an empty `data` array. That case cannot tell "drops the list" from "had nothing to drop". A new test feeds `GOODS` with its state code changed to 801 and then to 1, both through `QueryProductListResult`. It expects two `0#` callbacks. Using 801 checks that the comparison is for 800 exactly, not for anything near it. I replace the whole `"state_code":800` text so only the code changes.

For the token result, the single case uses state code 1 and short strings, so a conversion that hard-coded "1" would pass. A second case uses state code 300, message login, validateInfo abc, channel_id 3061 and opcode x9. It expects `{"state_code":"300","message":"login","data":{"validateInfo":"abc"},"channel_id":"3061","opcode":"x9"}`. That is the same layout the first case pins, with state_code quoted, validateInfo left under data, and channel_id and opcode lifted to the top level.

Edge cases I keep in mind: the helpers take ints for price, number and type, because `GOODS` writes them unquoted, and the camelCase side writes them the same way. Strings in the helpers are plain words with no quotes or backslashes, so simple concatenation yields valid JSON. `String.join` is standard since Java 8, which the file already needs for its method reference. `assertNotEquals` is already imported, and its three-argument form with a message exists in the JUnit version that provides the two-argument one. No new imports are needed.

Nothing existing loosens. The `GOODS` constant keeps its value, the original assertions stay word for word, and every comment I touch only extends what it says. The comment on the `type` rename now adds that the same holds for every other key, which the new loop checks. Each new test runs against the `@After` reset like the others, so the static flags and the API set start clean. The goods tests never touch `availableApis`.

@@ -40,6 +40,12 @@
      */
     private static final String GOODS = "{\"state_code\":800,\"message\":\"ok\",\"data\":[{\"goods_price\":3,\"goods_register_id\":\"G1\","
             + "\"goods_number\":10,\"goods_id\":\"G1\",\"goods_icon\":\"i.png\",\"goods_describe\":\"d\",\"goods_name\":\"Gold\",\"type\":1}]}";
+
+    /**
+     * Every key of a goods entry, in the order GOODS writes them; the conversion needs all of them.
+     */
+    private static final String[] GOODS_KEYS = {"goods_price", "goods_register_id", "goods_number", "goods_id", "goods_icon",
+            "goods_describe", "goods_name", "type"};
 
     /**
      * CYSDK's init flags, the API set and the system properties are static and outlive a test, so
@@ -146,15 +152,59 @@
     }
 
     @Test
+    public void goodsListsKeepEveryEntryInTheOrderDelivered()
+    {
+        Host.start();
+        CYSDK.QueryProductList();
+        // Three entries, the last repeating the first: each is converted and kept, and the list
+        // reaches Unity in the order the SDK delivered it.
+        String gold = goodsEntry(3, "G1", 10, "i.png", "d", "Gold", 1);
+        String gem = goodsEntry(30, "G2", 1, "j.png", "e", "Gem", 2);
+        PlatformGame.deliver(goodsResult(gold, gem, gold));
+        String convertedGold = convertedEntry(3, "G1", 10, "i.png", "d", "Gold", 1);
+        String convertedGem = convertedEntry(30, "G2", 1, "j.png", "e", "Gem", 2);
+        assertEquals("[OnQueryProductListCallback(1#[]), OnQueryProductListCallback(1#[" + convertedGold + "," + convertedGem + ","
+                + convertedGold + "])]", Host.unity().toString());
+    }
+
+    @Test
+    public void goodsResultsOtherThan800GiveNoListEvenWithEntries()
+    {
+        Host.start();
+        // Only state_code 800 carries a list to Unity; 801 and 1 both give 0# and drop the
+        // complete entry they hold.
+        CYSDK.QueryProductListResult(GOODS.replace("\"state_code\":800", "\"state_code\":801"));
+        CYSDK.QueryProductListResult(GOODS.replace("\"state_code\":800", "\"state_code\":1"));
+        assertEquals("[OnQueryProductListCallback(0#), OnQueryProductListCallback(0#)]", Host.unity().toString());
+    }
+
+    @Test
     public void oldJsonNeedsEveryGoodsKeyAndLiftsTheTokenFields()
     {
+        // The helpers build exactly the shapes GOODS and the goods test spell out.
+        assertEquals(GOODS, goodsResult(goodsEntry(3, "G1", 10, "i.png", "d", "Gold", 1)));
+        assertEquals("{\"goodsPrice\":3,\"goodsRegisterId\":\"G1\",\"goodsNumber\":10,\"goodsId\":\"G1\",\"goodsIcon\":\"i.png\","
+                + "\"goodsDescribe\":\"d\",\"goodsName\":\"Gold\",\"type\":1}", convertedEntry(3, "G1", 10, "i.png", "d", "Gold", 1));
         // Renaming type to kind leaves a goods entry without a required key, and the whole
-        // conversion then gives {}.
+        // conversion then gives {}. The same holds for every other key, whichever one is missing.
         assertEquals("{}", JsonToOldJson.toGoods(GOODS.replace("\"type\":1", "\"kind\":1")));
+        for (String key : GOODS_KEYS)
+        {
+            String renamed = GOODS.replace("\"" + key + "\":", "\"x_" + key + "\":");
+            assertNotEquals(key, GOODS, renamed);
+            assertEquals(key, "{}", JsonToOldJson.toGoods(renamed));
+        }
+        // One broken entry spoils the whole list even when the entry before it is complete.
+        String complete = goodsEntry(3, "G1", 10, "i.png", "d", "Gold", 1);
+        String broken = goodsEntry(30, "G2", 1, "j.png", "e", "Gem", 2).replace("\"goods_name\":", "\"name\":");
+        assertEquals("{}", JsonToOldJson.toGoods(goodsResult(complete, broken)));
         // The token result keeps validateInfo under data, turns state_code into a string and moves
         // channel_id and opcode up to the top level.
         assertEquals("{\"state_code\":\"1\",\"message\":\"m\",\"data\":{\"validateInfo\":\"v\"},\"channel_id\":\"5\",\"opcode\":\"op\"}",
                 JsonToOldJson.toTokenVerify("{\"state_code\":1,\"message\":\"m\",\"data\":{\"validateInfo\":\"v\",\"channel_id\":\"5\",\"opcode\":\"op\"}}"));
+        // Any state code becomes a string, and the lifted values keep their text.
+        assertEquals("{\"state_code\":\"300\",\"message\":\"login\",\"data\":{\"validateInfo\":\"abc\"},\"channel_id\":\"3061\",\"opcode\":\"x9\"}",
+                JsonToOldJson.toTokenVerify("{\"state_code\":300,\"message\":\"login\",\"data\":{\"validateInfo\":\"abc\",\"channel_id\":\"3061\",\"opcode\":\"x9\"}}"));
     }
 
     @Test
@@ -256,4 +306,31 @@
         assertEquals("initInActivity onStart onResume onPause onStop onRestart onStart onResume onNewIntent onSaveInstanceState "
                 + "onRestoreInstanceState onConfigurationChanged onActivityResult onPause onStop", Host.channelCalls());
     }
+
+    /**
+     * A goods entry in the SDK's snake_case keys, using one value for goods_id and goods_register_id
+     * as GOODS does.
+     */
+    private static String goodsEntry(int price, String id, int number, String icon, String describe, String name, int type)
+    {
+        return "{\"goods_price\":" + price + ",\"goods_register_id\":\"" + id + "\",\"goods_number\":" + number + ",\"goods_id\":\"" + id
+                + "\",\"goods_icon\":\"" + icon + "\",\"goods_describe\":\"" + describe + "\",\"goods_name\":\"" + name + "\",\"type\":" + type + "}";
+    }
+
+    /**
+     * The camelCase entry the conversion is expected to make of the same values.
+     */
+    private static String convertedEntry(int price, String id, int number, String icon, String describe, String name, int type)
+    {
+        return "{\"goodsPrice\":" + price + ",\"goodsRegisterId\":\"" + id + "\",\"goodsNumber\":" + number + ",\"goodsId\":\"" + id
+                + "\",\"goodsIcon\":\"" + icon + "\",\"goodsDescribe\":\"" + describe + "\",\"goodsName\":\"" + name + "\",\"type\":" + type + "}";
+    }
+
+    /**
+     * A goods-list result with state_code 800 holding the given entries in order.
+     */
+    private static String goodsResult(String... entries)
+    {
+        return "{\"state_code\":800,\"message\":\"ok\",\"data\":[" + String.join(",", entries) + "]}";
+    }
 }
